After a review is submitted successfully, the composer closes but the comment or preset that was just sent stays selected in its state holder. Opening the composer again can then offer the same review a second time, which invites an accidental duplicate. Once a submission succeeds, the comment or preset that was sent should be reset. Input that was not part of that review, or that the user changed while the request was running, must survive, and a failed submission must leave everything in place for a retry.

On success, invoke sets showComposer to false and calls reloadTemplateReviews, but it does not touch the holders that supplied the review. comment.value and selectedPresetId.value therefore still contain what was just sent when invoke moves on to the reload. If the composer reads the same holders when it opens again, which it probably does, the user finds the old text or preset ready to send once more. The class knows exactly when the request has succeeded and what it contained, so this is the right place to reset the draft.

The simplest approach would be to set both holders to their empty values next to showComposer.value = false, but that discards too much. A review carries either a comment or a preset id, depending on isPresetMode. If the user has written half a comment, switches to presets and sends one, the half-written comment was never submitted and should not vanish. I therefore reset only the field that belongs to the mode that was sent.

That requires remembering what was sent. The present code reads isPresetMode, comment and selectedPresetId inside the withContext block, so those values are gone by the time the success branch runs. I read them once before withContext and use the same values for the request body and for the reset. The mode is now read a single time instead of twice, so the comment and the preset id always follow the same mode. The rating still goes through toInt where it does today, and I leave its holder alone, because these lines do not say what an empty rating would be.

The request suspends, so the holders can change while it runs. The reset therefore compares the current value with the sent one and clears it only when they are equal. Suppose the rating is 5.0, the mode is free and the comment is "Nice layout". The body is built from 5, "Nice layout" and null, both today and afterwards. Today comment.value is still "Nice layout" after success, whereas with the new code it is an empty string. If the user has extended the text to "Nice layout, thanks" in the meantime, the comparison fails and the longer text stays.

In preset mode with selectedPresetId at 7 and an unsent comment "Draft", the body carries a null comment and the id 7. Today both holders keep their values after success. With the new code selectedPresetId becomes null and the comment remains "Draft". If no preset is selected, the body still carries null for both fields as it does now, and resetting a selection that is already null has no effect. When submitTemplateReview throws, control goes straight to the catch branch, so the draft is not touched and the user can retry with the same input.

The description at the top lists which holders the class writes, so it has to mention the comment and the preset selection as well. The constructor keeps its parameters, so construction does not change. Tests should pin down five cases: a sent comment is cleared, a sent preset is cleared while an unsent comment survives, an unsent preset selection survives a free-mode review, a value changed during the request is kept, and a throwing API call leaves both holders as they were. It still has to be checked whether any caller relies on the old comment being present after success, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Sends a rating with either a free comment or a chosen preset as a review of one template, then
  * refreshes the shared review list. The caller passes in Compose state holders: the class reads
  * the rating, mode, comment and preset selection, and it writes composer visibility, error text
- * and the submitting flag.
+ * and the submitting flag. After a successful submission it also resets the comment or the preset
+ * selection, whichever was sent, unless the user has changed it in the meantime.
  */
 package tech.brarerix.tekliname.feature.templates
 
@@ -32,18 +33,22 @@
 ) {
   suspend operator fun invoke() {
     try {
+      // The draft is read once, before the request starts, so that the success branch below knows
+      // exactly what was sent.
+      val presetMode = isPresetMode.value
+      // In preset mode the body carries the preset id and a null comment, and in free mode it
+      // carries the comment and a null preset id, so at most one of the two is set.
+      val sentComment = if (presetMode) null else comment.value
+      val sentPresetId = if (presetMode) selectedPresetId.value else null
       withContext(Dispatchers.IO) {
         // toInt truncates, so a rating of 4.7 is sent as 4.
         val r = rating.floatValue.toInt()
-        // In preset mode the body carries the preset id and a null comment, and in free mode it
-        // carries the comment and a null preset id, so only one of the two is set.
-        val commentValue = if (isPresetMode.value) null else comment.value
-        val presetId = if (isPresetMode.value) selectedPresetId.value else null
-        api.submitTemplateReview(templateId, TemplateReviewCreateBody(r, commentValue, presetId))
+        api.submitTemplateReview(templateId, TemplateReviewCreateBody(r, sentComment, sentPresetId))
       }
-      // This runs only when the request did not throw: the composer closes and the reviews reload
-      // through the caller's scope.
+      // This runs only when the request did not throw: the composer closes, the sent draft is
+      // reset and the reviews reload through the caller's scope.
       showComposer.value = false
+      clearSentDraft(presetMode, sentComment, sentPresetId)
       reloadTemplateReviews(scope, isLoading, api, templateId, reviews, reviewsHidden, isPresetMode, presets)
     } catch (e: Exception) {
       // The error text is the exception's message, which may be null, and the composer stays open
@@ -55,4 +60,14 @@
       isSubmitting.value = false
     }
   }
+
+  // Resets only the field that was part of the sent review. A field that was changed while the
+  // request was running no longer holds the sent value, so it is kept.
+  private fun clearSentDraft(presetMode: Boolean, sentComment: String?, sentPresetId: Int?) {
+    if (presetMode) {
+      if (selectedPresetId.value == sentPresetId) selectedPresetId.value = null
+    } else if (comment.value == sentComment) {
+      comment.value = ""
+    }
+  }
 }
